A drag that ends where it began still sends a full relative-time seek to the zone. Tapping and releasing the thumb in place, or dragging away and back, therefore costs a round trip and re-seeks the playing track. Position polling also stays stopped until that pointless reply arrives.

When the bar's position at release is the same as at the start of the drag, nothing should be sent, and position polling should resume straight away. Subclasses should be able to change when a drag counts as a real seek, for example to ignore tiny movements.

Today the listener does three things. onStartTrackingTouch sets tracking and calls reset(false) on the shared position poller. For a complete zone, onStopTrackingTouch builds a seekRequest from the bar's current progress, attaches a callback and sends the request. The poller is only brought back in that callback, through refresh() on an ErrorEvent and scheduleStart() for any other response. Nothing compares the release position with where the drag began, so every touch-and-release on a complete zone becomes a seek.

The cause is simple: the listener never records the drag's starting point, so it cannot tell a real drag from a no-op one. The fix is to keep the bar's progress at the start of the drag in a new field, read the progress once at release, and decide from those two values whether a seek is warranted.

I want the decision to be overridable, because the right threshold depends on the owner. Three different owners subclass this listener anonymously for their own panels. A protected method taking the start and end progress is the smallest hook that allows that. By default it returns false only when the two values are equal, which is exactly the no-op case the task is about. A subclass could widen it to ignore movements of a second or two without copying the request-building code. Simpler options exist, such as a fixed constant or a constructor argument. A constant cannot vary per owner, and a constructor argument would change how the existing anonymous subclasses are written. An overridable method leaves every existing `new ZoneSeekListener() { ... }` compiling unchanged.

Skipping the request creates a gap that has to be closed. The poller was reset when the drag started, and its restart currently lives only in the response callback. If no request goes out, no response arrives and polling would stay stopped. So the skip branch must call scheduleStart() on the poller itself, the same call a successful seek response makes. I choose scheduleStart() rather than refresh() because nothing has failed: the position is simply unchanged. I leave the incomplete-zone path alone. It sends no seek and restarts nothing today, and the task is about complete zones whose drag did not move the bar.

The start value is taken in onStartTrackingTouch from seekBar.getProgress(). The platform calls that hook before it moves the thumb to the touched point. A tap somewhere else on the bar then probably still counts as a change and seeks, which is what a user expects. The release value is read once into a local and used both for the decision and as the seek target. The comment explaining that the target is the progress at release stays true and only needs to follow the re-indentation.

Here are two examples. Say the drag starts with progress 120. If the user releases at 120, the present code sends seekRequest with REL_TIME and 120, leaves the poller reset until the reply, and then calls scheduleStart(). With the new lines no request is built or sent, scheduleStart() is called at once, and tracking is cleared as before. If the user releases at 300, both the old and the new code send seekRequest with 300, attach the same callback before sendRequest, and react to the reply the same way.

There is one edge case to keep in mind. Owners ignore position updates while tracking, but some of them have a forced path that writes progress even during a drag. Such a write could leave the release value different from the start value without the user moving anything, and a seek would then be sent. That matches today's behaviour and seems acceptable. The reverse case, where the user moves away and back to the exact start value, is now correctly treated as no seek.

Beyond the new field, the hook and the two tracking methods, the header comment has to change. It currently says the poller is always restarted or refreshed after the seek's response, and that is no longer the whole story. I extend it to describe the skipped case and the overridable decision. The isTracking contract is untouched: tracking is still set at the first touch and cleared at the end of onStopTrackingTouch on every path. Callers that check isTracking() keep seeing the same values at the same times.

A test should drive onStartTrackingTouch and onStopTrackingTouch on a stub bar with a complete zone. It should check that equal start and end progress sends no request and calls scheduleStart() on the poller, and that different values send one REL_TIME seek carrying the end progress. It should also check that a subclass overriding the hook to always return false suppresses the seek, and that isTracking() is false after release in every case.

@@ -2,7 +2,9 @@
  * Seek-bar listener that turns a finished drag into a relative-time seek on the zone given by
  * getZone. A tracking flag, readable through isTracking, is set from the first touch until
  * release, so owners can ignore position updates during the drag. The shared position poller is
- * reset when the drag starts, then restarted or refreshed after the seek's response.
+ * reset when the drag starts, then restarted or refreshed after the seek's response. A drag that
+ * isSeekNeeded rejects (by default one released at the progress it started from) sends no seek
+ * and only schedules the poller's restart; subclasses may override isSeekNeeded to change that.
  */
 package com.zenlabex.android.ui.widgets.player;
 
@@ -25,8 +27,18 @@
     private static final String TAG = LogUtils.tagFor(ZoneSeekListener.class);
 
     private boolean tracking;
+    private int trackingStartProgress;
 
     protected abstract Zone getZone();
+
+    /**
+     * Decides whether a drag that started at startProgress and was released at endProgress is
+     * sent to the zone as a seek. By default only a drag that changed the bar's progress seeks;
+     * subclasses may override this, for example to ignore very small movements.
+     */
+    protected boolean isSeekNeeded(int startProgress, int endProgress) {
+        return startProgress != endProgress;
+    }
 
     public boolean isTracking() {
         return tracking;
@@ -35,6 +47,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        trackingStartProgress = seekBar.getProgress();
         NuvoApplication.getInstance().getPositionPoller().reset(false);
     }
 
@@ -43,36 +56,46 @@
         final NuvoServiceClient serviceClient = NuvoApplication.getInstance().getServiceHub();
         RequestFactory actions = serviceClient.getRequestFactory();
         Zone zone = getZone();
+        int endProgress = seekBar.getProgress();
         // An incomplete zone sends no seek, but tracking is still cleared below.
         if (Zone.isComplete(zone)) {
-            AvTransportService atService = zone.getStatus();
-            // The seek target is the bar's progress at release, the same value position updates
-            // write through setProgress.
-            Request request =
-                    actions.seekRequest(atService.zoneId, atService.state,
-                                                    SeekRequest.SeekUnit.REL_TIME,
-                                                    seekBar.getProgress());
-            // The callback is attached before sendRequest so it is in place for the reply. An
-            // ErrorEvent makes the poller refresh; any other response schedules its restart.
-            serviceClient.addCallback(request, new ServiceClient.ResponseCallback() {
+            if (!isSeekNeeded(trackingStartProgress, endProgress)) {
+                // No seek goes out, so no response will restart the poller that was reset when
+                // the drag started; schedule its restart here instead.
+                NuvoApplication.getInstance().getPositionPoller().scheduleStart();
+            }
+            else {
+                AvTransportService atService = zone.getStatus();
+                // The seek target is the bar's progress at release, the same value position
+                // updates write through setProgress.
+                Request request =
+                        actions.seekRequest(atService.zoneId, atService.state,
+                                                        SeekRequest.SeekUnit.REL_TIME,
+                                                        endProgress);
+                // The callback is attached before sendRequest so it is in place for the reply.
+                // An ErrorEvent makes the poller refresh; any other response schedules its
+                // restart.
+                serviceClient.addCallback(request, new ServiceClient.ResponseCallback() {
 
-                @Override
-                public void onResponse(Response response) {
-                    MediaPositionPoller poller = NuvoApplication.getInstance().getPositionPoller();
-                    if (response instanceof ErrorEvent) {
-                        poller.refresh();
+                    @Override
+                    public void onResponse(Response response) {
+                        MediaPositionPoller poller =
+                                NuvoApplication.getInstance().getPositionPoller();
+                        if (response instanceof ErrorEvent) {
+                            poller.refresh();
+                        }
+                        else {
+                            poller.scheduleStart();
+                        }
                     }
-                    else {
-                        poller.scheduleStart();
+
+                    @Override
+                    public void onError() {
+                        // nothing to do here
                     }
-                }
-
-                @Override
-                public void onError() {
-                    // nothing to do here
-                }
-            });
-            serviceClient.sendRequest(request);
+                });
+                serviceClient.sendRequest(request);
+            }
         }
         tracking = false;
     }
